After a user leaves a system message category's settings page, the code that opened it can only ask whether anything changed. Pinning the category, muting it and emptying its messages all give the same yes, yet they call for different follow-up: a pin affects ordering, a clear affects the messages themselves. Let callers find out which of the three kinds of change the server accepted while the page was in use. Refused or failed requests must not count, and the existing yes/no answer must keep giving exactly what it gives today.

Besides fetching the detail, the settings object sends three kinds of request: the stick switch, the do-not-disturb switch and the clearing of the category's content. All three go through update, which works out ok from the response and then folds it into a single boolean with changed |= ok. hasChanged returns that boolean. By the time anyone asks, the information about which request succeeded is already gone, because update is never told what kind of request it is running.

That matters because the three changes have different consequences for whoever shows the category afterwards. A new stick state probably alters where the category sits in a list, a do-not-disturb change probably only alters a marker, and a clear empties the content. With one flag the only safe reaction is to treat every yes as if all three had happened. The place to fix this is here, since this is where the server's answer is turned into a record.

I want the record to hold kinds instead of a bare yes. A nested enum with STICK, DND and CONTENT names them, and an EnumSet replaces the boolean field. update gains a parameter saying which kind it is running, and on an accepted response it adds that kind. hasChanged then becomes a question about whether the set is empty. Keeping one set, and no separate boolean beside it, means the old answer and the new one cannot drift apart.

One alternative is three booleans, one per request, each set in the result callback that the callers of update already pass. That would work, but it scatters the recording over three lambdas, and the empty one in clearChatContent would have to do something. The recording already lives in one place in update, ahead of the call to result, and I would like it to stay there. Another alternative is to remember the accepted values, such as the last stick state. That answers a bigger question than the one asked, needs a third state for never touched, and has no natural value for a clear.

Take a page where the user only empties the messages and the server agrees. Today ok is true, changed goes from false to true, and hasChanged returns true, which is the same result a successful stick would give. With the set, the same response adds CONTENT, hasChanged still returns true, and getChanges returns a set holding only CONTENT, so the caller knows neither switch was involved.

Now take setStick(true) accepted, followed by setDnd(true) refused with an unsuccessful response. At present the first makes changed true, and the second leaves it true because or-ing in false does nothing. Under the new code the first adds STICK and the second adds nothing, so getChanges holds STICK alone and hasChanged is true. The view callbacks get the same values as before: the stick callback computes true == true, giving true, and the dnd callback computes false == true, giving false, so that switch goes back. If the only request is refused, the set stays empty and hasChanged is false, as it is now.

A switch turned on and then off again, both accepted, deserves a deliberate decision. The current flag is never cleared, so hasChanged says true even though the final state equals the starting one. I keep that meaning for the set: STICK stays in it. Removing it on the way back would need the starting state and would change what hasChanged returns, which the task rules out. The comment on the accessor says this, so nobody reads the set as a net difference.

The accessor hands out a copy. Returning the live set would let a caller add or remove kinds and thereby change hasChanged from outside, and a set fetched early would shift under its holder when a later response arrived. EnumSet.copyOf on a field declared as EnumSet is also safe when the set is empty, whereas the version taking a general collection rejects an empty one that is not an EnumSet. That is why the field is declared as EnumSet although the method returns Set.

The constructor keeps its parameters, so SystemMessageDetailActivity, which builds the object with the category id and itself twice, needs no alteration. I leave the HomeDataTable interface alone, so the new question can only be asked through the concrete class; whether the activity's presenter field is declared that way still has to be checked by whoever wants to use it. The file's opening comment says update records whether any change was accepted, and the field comment describes a flag set once, so both have to be reworded, as does the note in clearChatContent.

Tests should pin each request to its own kind, since the likeliest mistake is passing the wrong constant. For each of the three, an accepted response should yield exactly that kind, and a refused or null one should yield an empty set with hasChanged false. Two accepted requests of different kinds should yield both, and a repeated one should still appear once. A last case should take the set, modify it, and confirm that hasChanged and a fresh call are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives a system message category's settings page. The detail is fetched and handed to the view.
  * Each switch or clear request runs through update, which delivers its result on the main thread
- * and records whether any change was accepted. The api comes from the activity's RepositoryService
+ * and records which kind of change was accepted. The api comes from the activity's RepositoryService
  * when the object is built, so the activity must provide that service.
  */
 package messagesettings;
@@ -11,6 +11,9 @@
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.http.Rsp;
 import com.vv51.mvbox.status.Status;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import logging.Logger;
 import rx.Observable;
@@ -23,16 +26,28 @@
  */
 public class HandlerCallback implements HomeDataTable {
 
+    /**
+     * The kinds of change this page can make to a category, one for each request it sends.
+     */
+    public enum Change {
+        /** The stick switch was turned on or off. */
+        STICK,
+        /** The do-not-disturb switch was turned on or off. */
+        DND,
+        /** The category's content was cleared. */
+        CONTENT
+    }
+
     private final Logger logger = Logger.create(getClass());
     private final int categoryId;
     private final BaseFragmentActivity activity;
     private final HomeHotTable view;
     private final DataSourceHttpApi api;
     /**
-     * Set once a request succeeds and never cleared, so hasChanged tells whether anything changed
-     * while this object lived.
+     * Gains a request's kind once that request succeeds and never loses one, so hasChanged and
+     * getChanges tell whether anything changed, and what, while this object lived.
      */
-    private boolean changed;
+    private final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
 
     public HandlerCallback(int categoryId, BaseFragmentActivity activity, HomeHotTable view) {
         this.categoryId = categoryId;
@@ -52,27 +67,31 @@
     public void setStick(boolean stick) {
         // The view gets the stick state now in force. For example, asking for stick true gives
         // true on success, but false on failure, so the switch returns to off.
-        update(api.sysUpdateStick(categoryId, stick ? 1 : 0), ok -> view.onStickStatusChanged(ok == stick));
+        update(Change.STICK, api.sysUpdateStick(categoryId, stick ? 1 : 0),
+                ok -> view.onStickStatusChanged(ok == stick));
     }
 
     @Override
     public void setDnd(boolean dnd) {
-        update(api.sysUpdateDnd(categoryId, dnd ? 1 : 0), ok -> view.onDndStatusChanged(ok == dnd));
+        update(Change.DND, api.sysUpdateDnd(categoryId, dnd ? 1 : 0),
+                ok -> view.onDndStatusChanged(ok == dnd));
     }
 
     @Override
     public void clearChatContent() {
-        // Nothing on the view depends on the result, but a successful clear still marks the
-        // settings changed.
-        update(api.sysEmptyCategory(categoryId), ok -> {
+        // Nothing on the view depends on the result, but a successful clear is still recorded as
+        // a change of its own kind.
+        update(Change.CONTENT, api.sysEmptyCategory(categoryId), ok -> {
         });
     }
 
-    private void update(Observable<Rsp> request, rx.functions.Action1<Boolean> result) {
+    private void update(Change change, Observable<Rsp> request, rx.functions.Action1<Boolean> result) {
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     boolean ok = rsp != null && rsp.isSuccess();
-                    changed |= ok;
+                    if (ok) {
+                        changes.add(change);
+                    }
                     result.call(ok);
                 }, e -> {
                     logger.error(Logger.getStackTrace(e));
@@ -90,6 +109,15 @@
 
     @Override
     public boolean hasChanged() {
-        return changed;
+        return !changes.isEmpty();
+    }
+
+    /**
+     * The kinds of change the server accepted while this object lived, empty when there were none.
+     * A switch turned on and back off still counts, as it does for hasChanged. The set is a copy,
+     * so later requests do not alter it.
+     */
+    public Set<Change> getChanges() {
+        return EnumSet.copyOf(changes);
     }
 }
